The check for non-self-admin users on a role always takes the customer from the flow context. The self-admin state check, by contrast, limits non-bank users to their own customer key. Both checks should resolve the customer the same way, so a non-bank user is never checked against another customer.

hasRolesSelfAdminState decides the customer key inline. For a bank user it reads getCustomerContext().getCustomerId() from the flow controller. For anyone else it uses UserSingleton.getCustomerKey(). checkNonSelfAdminUsers skips that distinction. It always calls getCustomerContext().getCustomerId(), whatever kind of user is logged in, and its own comment notes that there is no bank-user branch. The update role panel calls it before a role is switched to self admin, so that decision rests on whichever customer the flow context currently holds, even for a user who should only ever act for their own customer.

I want one private helper, resolveCustomerKey, that holds the bank-user branch, and both public methods use it. I could copy the if/else into checkNonSelfAdminUsers instead, but then the rule lives in two places and can drift apart again. The helper returns Long. Both getCustomerId() and getCustomerKey() already feed setCustomerKey on the role query, so they are probably the same key type, and autoboxing covers a primitive. The comment above the query in checkNonSelfAdminUsers becomes false and has to be rewritten. The comment about the customer key in hasRolesSelfAdminState moves onto the helper.

Bank users see no change, because they still get the flow-context customer in both methods. hasRolesSelfAdminState behaves exactly as before, since the helper holds the same branch. The only visible difference is in checkNonSelfAdminUsers for non-bank users. Take a non-bank user whose own key is 42 while the flow context holds customer 77. Today checkUsersForRole runs with customer key 77. Afterwards it runs with 42. A bank user with context customer 500 gets 500 both before and after.

A test should pin that split: a bank user gets the context id in both queries, and a non-bank user gets UserSingleton.getCustomerKey() in both. For non-bank users the context probably already matches their own key in normal use, so the change mostly guards against a stale or switched context.

@@ -24,20 +24,27 @@
 	public static boolean hasRolesSelfAdminState() {
 		CustomerRoleListQueryTO customerRoleListQueryTO = new CustomerRoleListQueryTO();
 
-		// Bank users act for the customer chosen in the flow context; other users are limited to
-		// their own customer key.
-		if (UserSingleton.isBankUser()){
-			customerRoleListQueryTO.setCustomerKey(FlowFactory
-				.getInstance()
-				.getFlowController()
-				.getCustomerContext().getCustomerId());
-		}else {
-			customerRoleListQueryTO.setCustomerKey(UserSingleton.getCustomerKey());
-		}
+		customerRoleListQueryTO.setCustomerKey(resolveCustomerKey());
 		
 		// Only the customer key is set on this query; no name, status or self-admin filter is
 		// added here.
 		return findSelfAdminRole(searchRoles(customerRoleListQueryTO).getCustomerRolesList());
+	}
+
+	/**
+	 * Resolve the customer key to query with. Bank users act for the customer chosen in the
+	 * flow context; other users are limited to their own customer key.
+	 * 
+	 * @return the customer key
+	 */
+	private static Long resolveCustomerKey() {
+		if (UserSingleton.isBankUser()){
+			return FlowFactory
+				.getInstance()
+				.getFlowController()
+				.getCustomerContext().getCustomerId();
+		}
+		return UserSingleton.getCustomerKey();
 	}
 
 	/**
@@ -83,13 +90,8 @@
 	public static boolean checkNonSelfAdminUsers(Long roleKey) {
 		CustomerUserAccountListQueryTO query = new CustomerUserAccountListQueryTO();
 		
-		// Always takes the customer from the flow context, with no bank-user branch as in
-		// hasRolesSelfAdminState.
-		query.setCustomerKey(FlowFactory
-			.getInstance()
-			.getFlowController()
-			.getCustomerContext()
-			.getCustomerId());
+		// Resolves the customer the same way as hasRolesSelfAdminState.
+		query.setCustomerKey(resolveCustomerKey());
 		query.setCustRoleKey(roleKey);		
 				
 		CustomerRoleUserSelfAdminCheckTO queryResult =
